After I confirm removing a favorite, the dialog closes but the row looks untouched until the server answers. Nothing shows that the removal is under way, and I can ask for it again. Please make such a row look visibly inactive, with its remove icon unavailable, until the answer comes; a failure must bring it back to normal and still show the error. One favorite should have at most one removal running. Confirming must act on the favorite that was picked, even if the list has shifted, and only close the dialog if it has gone.

Confirming a removal dismisses the dialog at once and sends the request through `fragment.dataSource.removeFavorite`. The adapter is only told to redraw in `onSuccess`, after the item has left `favorites`. In between, the row is bound like any other: `onBindViewHolder` sets the address and the place name and knows nothing of a removal in progress. On a slow connection the user sees the dialog vanish and the favorite still sitting there, which reads as if the tap was lost.

The natural reaction is to tap the remove icon again, and nothing in the confirm path prevents it. Each confirmation looks up an item and sends another request for its `poiId`. So the adapter needs to remember which favorites are waiting for an answer, and both the row and the confirm path have to consult that.

I keep that state in the adapter as `pendingRemovals`, a list of the `AddressItem` objects themselves. Positions would be a poor key, because they move whenever another removal completes. A flag on the view holder would be wrong too, since holders are recycled and the flag would travel to some other favorite. The success callback already removes from `favorites` by object, so tracking by object follows the convention that is there.

The position matters on the other side as well. Today the dialog takes a position when it opens and resolves it only on confirm. Say the list is A, B, C and A's removal is still pending when I open the dialog for B at position 1. If A's answer arrives first, the list becomes B, C, and confirming evaluates `favorites.get(1)`, which is C, so the wrong favorite is removed. With the item picked at the moment of the tap, the same sequence removes B. Overlapping removals are exactly what this change makes visible, so leaving the lookup late would make the pending mark land on the wrong row too.

Two small methods own the state. `startRemoval` refuses an item that is already pending or no longer in `favorites`; otherwise it records it, redraws and returns true. `endRemoval` drops the record and redraws. The record is made before the request goes out, so a callback that fires immediately still finds it. Take a quick double tap on A's icon that manages to open two dialogs: under the present lines, confirming both before an answer sends two requests for A. Under the new ones the second confirm gets false from `startRemoval` and merely closes its dialog. If the first answer has already come and A is gone, the membership check gives the same outcome, where the old lookup would hit whichever favorite moved into that position, or run past the end of the list.

For the look, `showRemoving` lowers the alpha of the whole row to 0.4 and disables the remove icon. It has to run on every bind with either value, because a recycled holder would otherwise keep the faded look for a favorite that is not being removed. I considered hiding the row immediately and putting it back on failure, but the existing rule is that the local list changes only once the server reports success, and I want to keep that. I also leave the row's own tap alone: a favorite picked from search still carries a usable address while its removal is pending.

The failure path needs equal care. At present `onError` only shows the message, which is enough when nothing in the row has changed. Now it must release the item first, so the row returns to full opacity and the icon works again for a retry. I call `endRemoval` before `showMessage` so that trouble in displaying the message cannot leave the row stuck. When there is no connection, the existing message is shown and nothing is marked, because `startRemoval` sits inside the connected branch.

Picking the item at tap time brings one new edge. `getAdapterPosition()` can return `NO_POSITION` while the list is being laid out again, and indexing with that would throw straight from the click. I ignore such a tap; before, the dialog would have opened and the bad index would have failed on confirm instead.

The fragment builds a new adapter in two places, so a reload probably replaces this one. The new adapter starts with no pending removals, and a reloaded row may look normal while an older request is still running. If a dialog was open across such a reload, its item is probably no longer in the list, and confirming just closes it. I accept that: doing nothing is safer than removing whatever now stands at the old position.

A test with a fake data source that holds its callback should pin this down. After a confirm, the row is faded and its icon disabled, and a second confirm sends nothing. Success takes the row away; failure restores it and shows the error. The A, B, C sequence should end with only C left, and a recycled holder should come back at full opacity.

@@ -38,6 +38,14 @@
     private MainActivity activity;
     private AddressItem currentItem;
 
+    private static final float REMOVING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Items whose removal was sent to the server and is not answered yet. Kept by object, because
+     * positions shift when another removal completes.
+     */
+    private final ArrayList<AddressItem> pendingRemovals = new ArrayList<>();
+
     public FavoritesAdapter(FavoriteListFragment fragment) {
         this.fragment = fragment;
         favorites.clear();
@@ -91,6 +99,27 @@
         currentItem = favorites.get(position);
         holder.addressText.setText(currentItem.address);
         holder.placeNameText.setText(currentItem.placeName);
+        holder.showRemoving(pendingRemovals.contains(currentItem));
+    }
+
+    /**
+     * Returns false, and changes nothing, when the item has left the list or is already being
+     * removed.
+     */
+    private boolean startRemoval(AddressItem item) {
+        if (!favorites.contains(item) || pendingRemovals.contains(item))
+            return false;
+        pendingRemovals.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must be called for every answer, success or error, or the row stays inactive.
+     */
+    private void endRemoval(AddressItem item) {
+        pendingRemovals.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +156,10 @@
             // The remove icon is checked first. A row tap returns a result only when the fragment
             // was opened from search.
             if (view.getId() == R.id.favorite_list_row_remove_btn_img) {
-                showRemoveDialog(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row has no position while the list is being laid out again.
+                if (position != RecyclerView.NO_POSITION)
+                    showRemoveDialog(favorites.get(position));
             } else if (fragment != null && fragment.fromSearch) {
                 Intent intent = new Intent();
                 intent.putExtra("address", favorites.get(getAdapterPosition()).address);
@@ -145,9 +177,18 @@
         }
 
         /**
-         * The position is fixed when the dialog opens and is used unchanged on confirm.
+         * Called on every bind with either value, since holders are recycled.
          */
-        private void showRemoveDialog(final int position) {
+        private void showRemoving(boolean removing) {
+            itemView.setAlpha(removing ? REMOVING_ROW_ALPHA : 1f);
+            removeButton.setEnabled(!removing);
+        }
+
+        /**
+         * The item is fixed when the dialog opens, so confirming acts on it even if positions
+         * shift in the meantime.
+         */
+        private void showRemoveDialog(final AddressItem item) {
             final Dialog dialog = new Dialog(fragment.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -163,7 +204,7 @@
             title.setText(R.string.remove_favorite_item_dialog_title);
 
             okButton.setOnClickListener(view1 -> {
-                onConfirmRemove(position, dialog, view1);
+                onConfirmRemove(item, dialog, view1);
             });
 
             cancelButton.setOnClickListener(view12 -> {
@@ -178,12 +219,16 @@
         }
 
         /**
-         * The dialog closes right away on every path without waiting for the server. The local
-         * list changes only after the server reports success.
+         * The dialog closes right away on every path without waiting for the server. The row is
+         * shown as inactive until the server answers, and the local list changes only after it
+         * reports success.
          */
-        private void onConfirmRemove(final int position, Dialog dialog, View view) {
+        private void onConfirmRemove(final AddressItem removedItem, Dialog dialog, View view) {
             if (App.getInstance().getNetworkHelper().isConnected()) {
-                final AddressItem removedItem = favorites.get(position);
+                if (!startRemoval(removedItem)) {
+                    dialog.dismiss();
+                    return;
+                }
                 fragment.dataSource.removeFavorite(removedItem.poiId, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object... args) {
@@ -191,11 +236,12 @@
                         // Removal is by object, so the right item goes even if positions shifted
                         // while the request was pending.
                         favorites.remove(removedItem);
-                        FavoritesAdapter.this.notifyDataSetChanged();
+                        endRemoval(removedItem);
                     }
 
                     @Override
                     public void onError(String error) {
+                        endRemoval(removedItem);
                         App.getInstance().showMessage(error, fragment.getActivity());
                     }
                 });
